When a dialog is closed through the disposer, it is hidden and disposed, and then nothing more happens. Where the focus lands afterwards is left to the platform. Often the window that owned the dialog ends up behind other windows or without keyboard focus, so the user has to click back into it. Callers that close a dialog from code have no way to ask for the focus to go back to its owner. There should be an opt-in way to do that. Existing callers must keep exactly today's behaviour.

The disposer is a small Runnable built around one JDialog. When it runs, it checks `dialog.isVisible()`. If the dialog is visible, it logs a formatted message through `DialogContext.LOG.info` and calls `setVisible(false)`. It then always calls `dialog.dispose()`. That is the whole job. After `dispose()` returns, the disposer has no further say in what happens to the owning window. The package-private constructor also takes an `AccessTag`, but it ignores it and forwards only the key and the dialog to the private constructor.

The gap is what happens to focus once the dialog is gone. A modal or modeless dialog usually sits in front of the window that owns it. When the dialog is disposed, the window manager decides which window becomes active. Depending on the platform and on what else is open, that may not be the owner. The user then has to click back into the main window. Nothing in the present lines lets a caller say "put the user back where the dialog came from". Adding that to every caller separately would mean repeating the same owner lookup in each place that closes a dialog. It also has to happen after disposal, and only the disposer knows when that is.

I want this to be opt-in. The existing calls build the disposer with a key, the dialog and a null tag, through the three-argument constructor. They must behave exactly as they do today. So the three-argument constructor stays, with the same parameters, and it asks for no focus handling. A new package-private constructor takes the same three arguments plus a boolean. The private constructor gains the boolean, stores it in a final field, and keeps the validation call and the text assignment as they are. A null third argument still resolves only to the `AccessTag` overload, because null cannot be passed where a primitive boolean is expected. Existing call sites therefore keep compiling against the same constructor.

In `run()`, the new step comes after `dialog.dispose()` and only when the flag is set. Doing it after disposal matters. If the owner were brought forward while the dialog was still displayable, the dialog could take the focus straight back, or the toFront could be undone by the dispose. The hide-and-log branch is untouched. The log message, its format and the fallback text for a null key are exactly as before.

The focus work itself sits in a private helper. It reads `dialog.getOwner()`, which still returns the owner after disposal, because disposing releases native resources but does not detach the owner. If the owner is non-null and `isShowing()`, the helper calls `toFront()` and then `requestFocus()`. Raising the window first makes it eligible to become the focused window. The focus request then lands on it. I use `requestFocus()` on the window rather than hunting for a specific component inside it. The owner's own focus traversal then restores whichever component had focus last, and that is what a user expects.

The `isShowing()` check covers several edge cases. A JDialog created without an owner gets a shared hidden frame from Swing as its owner, and that frame is never showing. With the check, such dialogs simply get nothing, instead of an invisible frame being asked for focus. If the owner has been hidden since the dialog opened, the disposer must not raise or resurrect it either. The null check covers any owner lookup that yields nothing. None of these paths throw, so a caller that opts in never turns a close into an error.

Two examples. Take a dialog owned by a showing frame and closed through the existing call with a null tag. Today it is hidden, logged and disposed, and focus goes wherever the platform sends it. Under the new lines the result is identical, because the three-argument constructor passes false. Now take the same dialog closed through the new constructor with true. It is hidden, logged and disposed as before, and then the frame is brought to the front and asked for focus. For a dialog with no real owner and the flag true, the owner is the non-showing shared frame, so the helper does nothing after the dispose.

Threading should be fine. The callers hand the disposer to `runOnEdt`, so `run()` probably executes on the event dispatch thread. `toFront()` and `requestFocus()` are meant to be called there. The disposer does not need to schedule anything further itself.

Besides the constructors, `run()` and the helper, the class comment now mentions the optional focus hand-back. A short javadoc on the private constructor describes the new parameter. `java.awt.Window` becomes an import for the owner variable. `JDialog` and `MessageFormat` are already imported and stay. The static block with the string initialisation is not touched.

A test should pin down a few things. The three-argument constructor never raises or focuses the owner. The four-argument constructor with false behaves the same way. With true and a showing owner frame, that frame becomes the focused window after `run()`. With true and an ownerless dialog, `run()` completes without an exception and still disposes the dialog. Focus assertions need a non-headless environment and should wait for the focus change on the event dispatch thread.

@@ -1,30 +1,47 @@
 package vue.exam.driver.ui.dialog;
 
 import com.vue.util.Validator;
+
+import java.awt.Window;
 
 import java.text.MessageFormat;
 
 import javax.swing.JDialog;
 
 /**
- * Hides and disposes a dialog
+ * Hides and disposes a dialog and, when asked to, hands the focus back to
+ * the window that owns it
  */
 class DialogDisposer implements Runnable
 {
 
     /**
      * Create a disposer for the dialog
+     *
+     * @param restoreFocus whether the owner of the dialog is brought to the
+     * front and given the focus once the dialog has been disposed
      */
-    private DialogDisposer(final String dialogKey, final JDialog dialog)
+    private DialogDisposer(final String dialogKey, final JDialog dialog, final boolean restoreFocus)
     {
         text = dialogKey;
         Validator.notNull(VALIDATION_LABEL, dialog);
         this.dialog = dialog;
+        this.restoreFocus = restoreFocus;
     }
 
     DialogDisposer(final String dialogKey, final JDialog dialog, final AccessTag tag)
     {
-        this(dialogKey, dialog);
+        this(dialogKey, dialog, false);
+    }
+
+    /**
+     * Create a disposer that optionally hands the focus back to the owner of
+     * the dialog after the dialog has been disposed
+     */
+    DialogDisposer(final String dialogKey, final JDialog dialog, final AccessTag tag,
+                   final boolean restoreFocus)
+    {
+        this(dialogKey, dialog, restoreFocus);
     }
 
     public void run()
@@ -36,6 +53,24 @@
             dialog.setVisible(false);
         }
         dialog.dispose();
+        if(restoreFocus)
+        {
+            restoreOwnerFocus();
+        }
+    }
+
+    /**
+     * Bring the owner of the dialog to the front and request the focus for
+     * it, provided the owner is still showing
+     */
+    private void restoreOwnerFocus()
+    {
+        final Window owner = dialog.getOwner();
+        if(owner != null && owner.isShowing())
+        {
+            owner.toFront();
+            owner.requestFocus();
+        }
     }
 
     /**
@@ -46,6 +81,10 @@
      * The dialog that is disposed
      */
     private final JDialog dialog;
+    /**
+     * Whether the owner of the dialog gets the focus back after disposal
+     */
+    private final boolean restoreFocus;
 
     /**
      * content strings initialized via static code block
